The task QR sheet builds its QR code bitmap synchronously while its content is being composed. The thread that composes the sheet is therefore busy encoding and painting 512×512 pixels at the moment the sheet should be opening, which can hold up its first frame. The sheet should open without waiting for the code, with the texts and buttons usable at once and the QR image following when ready. The layout must not jump when the image arrives, and a previous task's code must never appear beside a new task's texts. If the code cannot be built, the sheet should still end up without an image, and `generateQrCode` must keep working for existing callers.

`SheetContent` obtains its bitmap with `remember(item.uuidQr) { generateQrCode(...) }`. The `remember` call avoids repeating the work on later recompositions, but the first calculation still happens inline, during composition. For this screen the first composition is the one that matters most, because a launched effect expands the sheet just after it enters the composition.

The work is not small. At the default `size` of 512, `generateQrCode` encodes the text and then calls `bitmap.setPixel` once for every pixel, which makes 262,144 calls. Each of those calls has its own overhead on top of the actual write. Compose normally composes on the main thread, so the frame that should show the start of the expand animation probably has to wait for the whole loop. I have no timings, but the cost follows directly from where the call sits.

There are two separate causes, and I want to deal with both. The first is that the work runs in the wrong place, and the second is that the loop is slower than it has to be. Moving the work to a background dispatcher removes the stall from composition. A cheaper loop shortens the time in which the user sees a sheet without its code, which is what this sheet exists to show.

Making only the loop faster would be the smallest step, but the ZXing encode and the bitmap allocation would still run during composition. Making `generateQrCode` itself a suspend function would move the work, but the function is public and other files may call it from ordinary code. I therefore keep its signature and its nullable result, and I put the threading into a private composable, `rememberQrImageState`. The KDoc of `generateQrCode` now says that it works on the calling thread, because that is the fact a future caller needs to know.

Once the bitmap arrives later, a nullable `Bitmap` is no longer enough to describe the situation. Today null has one meaning, which is that encoding failed, and the image is skipped. With asynchronous work, null would also mean that the code is not ready yet, and the two cases need different layouts. A small private sealed class, `QrImageState`, with `Loading`, `Ready` and `Failed` keeps them apart, and the `when` in `QrImage` handles each of them in its own branch.

The layout is the reason the distinction matters. If nothing were drawn during `Loading`, the column would first be measured without the image, and the texts and the button would then be pushed down when the image appears. The sheet would also change its height, possibly in the middle of its own animation. `QrImage` therefore emits an empty `Box` with the same modifier that the finished `Image` receives, namely the `dp4` top padding and the `dp200` width and height. Replacing the box with the image then leaves everything below it in place.

I considered a progress indicator inside that box. The wait should normally be short, so an indicator would most likely flash up and vanish, which draws more attention than a blank square on a white sheet. The placeholder stays empty for now, and an indicator would be easy to put into the `Loading` branch later if slow devices turn out to need one.

The obvious Compose tool here is `produceState`, but it has a catch. When its key changes, it restarts the producer but keeps the same state object, so the old value is still returned in the composition that already has the new key. On this sheet that would put the QR code of the previous task next to the title of the new one, even if only for a frame. A user who scans at that moment would get the wrong task. I use `remember(text) { mutableStateOf(...) }` together with `LaunchedEffect(text)` instead, because a new text then gets a fresh holder that starts at `Loading`.

Cancellation follows from the same structure. When the sheet leaves the composition or the text changes, `LaunchedEffect` cancels its coroutine. The encode itself does not check for cancellation, so it runs to its end on the background thread, but `withContext` then throws instead of returning, and the bitmap is dropped. The effect also writes only to the holder it captured for its own text, so an outdated result has no route into the state of a newer text. I use `Dispatchers.Default` because the job is pure computation without any input or output.

For the loop, I fill an `IntArray` of `size` elements with one row and pass it to `bitmap.setPixels`, and then I reuse the array for the next row. That makes 512 bitmap calls at the default size instead of 262,144. A single array for the whole image would need only one call, but it would also allocate about 1 MiB on top of the bitmap, while the row buffer needs about 2 KB. The loops swap their order, so `y` is now the outer one, but each pixel still gets `colorBlack` where `bitMatrix[x, y]` is true and `colorWhite` otherwise.

Take an item whose `uuidQr` is "task-1", which is later replaced by one with "task-2". Under the present lines, each of the two strings triggers a complete encode and all 262,144 `setPixel` calls inside the composition that first sees it, and that composition finishes only afterwards. Under the new lines, the composition that first sees "task-2" gets `Loading` and reserves the square, while the texts already belong to the new item. The effect then encodes on the background dispatcher and sets `Ready`, and only the code for "task-2" is drawn.

An empty `uuidQr` shows the failure path. ZXing rejects empty contents with an exception, `generateQrCode` prints the stack trace and returns null, and today the image is left out from the first composition on. With the new lines the sheet starts with the empty square, then the state becomes `Failed` and `QrImage` emits nothing. The end result is the same as today, but the texts move up once when the square disappears. I accept that, because a task without a usable identifier should be rare, and a permanent hole in the sheet would look worse.

A few things deliberately stay as they are. The encode is still keyed on the text alone and not on the two colours, which matches the present `remember` key. The bitmap keeps its `RGB_565` configuration, and the `catch` block still covers every `Exception` that the encoding and the bitmap work can throw inside `generateQrCode`. The file's header comment describes the pixel-by-pixel fill and says that `SheetContent` builds the bitmap, so it has to be updated along with the code.

Tests should pin down the result of `generateQrCode` first: every pixel of the bitmap has the dark colour exactly where the ZXing matrix is set, and an empty text gives null. For the sheet, a Compose test can compare the vertical position of the `item.code` text before and after the image appears, and the two positions should be equal. Such a test has to wait for the result explicitly, since the Compose test clock probably does not track work on `Dispatchers.Default`. Any existing screenshot test of this sheet that captures the first frame would need the same kind of wait, and I still have to check whether one exists.

@@ -2,9 +2,11 @@
  * Renders a modal bottom sheet with a QR code image, a code, a title, an info text and one action
  * button, all read from a StartStopTaskQrSheetItem. TaskQRContent creates the sheet hidden, with
  * zero peek height and gestures turned off. A launched effect then expands it once. SheetContent
- * builds the QR bitmap from item.uuidQr through generateQrCode, which uses ZXing to fill a 512×512
- * bitmap pixel by pixel. The close icon and the action button both call the same onClick callback,
- * which is the caller's only way to react to dismissal.
+ * gets the QR code for item.uuidQr from rememberQrImageState, which runs generateQrCode on a
+ * background dispatcher, so the sheet can open while the code is still being built. QrImage keeps
+ * the space of the image free until then. generateQrCode uses ZXing to fill a 512×512 bitmap row by
+ * row. The close icon and the action button both call the same onClick callback, which is the
+ * caller's only way to react to dismissal.
  */
 package com.seldevex.dap.mobile.uikit.sheets
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -51,7 +54,9 @@
 import com.seldevex.dap.mobile.uikit.texts.state.AlignState
 import com.seldevex.dap.mobile.uikit.texts.state.TextState
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun TaskQRContent(
@@ -126,9 +131,9 @@
     val dp30 = ComposeConstants.Value30.value.dp
     val dp40 = ComposeConstants.Value40.value.dp
 
-    // The bitmap is keyed on uuidQr, so the 512×512 encode runs again only when that string
-    // changes, not on every recomposition.
-    val qrImage = remember(item.uuidQr) { generateQrCode(item.uuidQr, colorBlack = black, colorWhite = white) }
+    // The 512×512 encode runs in the background, and again only when uuidQr changes, not on every
+    // recomposition.
+    val qrImageState = rememberQrImageState(item.uuidQr, colorBlack = black, colorWhite = white)
 
     // The Box layers the close button at the top-end corner over the centered column.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -152,18 +157,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null bitmap means encoding failed. The image is then skipped, while the texts and
-            // the button still render.
-            qrImage?.let {
-                Image(
-                    bitmap = it.asImageBitmap(),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(top = dp4)
-                        .width(dp200)
-                        .height(dp200)
-                )
-            }
+            // While the code is being built, QrImage takes up the same space as the finished image,
+            // so the texts and the button below do not move when it appears.
+            QrImage(
+                state = qrImageState,
+                modifier = Modifier
+                    .padding(top = dp4)
+                    .width(dp200)
+                    .height(dp200)
+            )
 
             TextContent(
                 modifier = Modifier
@@ -214,7 +216,54 @@
 }
 
 /**
+ * Progress of the QR code that is built off the main thread.
+ */
+private sealed class QrImageState {
+    object Loading : QrImageState()
+    class Ready(val bitmap: Bitmap) : QrImageState()
+    object Failed : QrImageState()
+}
+
+/**
+ * Builds the QR code of [text] in the background and returns its current state. The state starts as
+ * Loading and changes once, to Ready or to Failed.
+ */
+@Composable
+private fun rememberQrImageState(text: String, colorBlack: Int, colorWhite: Int): QrImageState {
+    // A new text gets a new holder that starts at Loading, so the code of the previous text is
+    // never drawn next to the texts of the new item.
+    val state = remember(text) { mutableStateOf<QrImageState>(QrImageState.Loading) }
+
+    LaunchedEffect(text) {
+        // If the sheet goes away or the text changes meanwhile, this effect is cancelled.
+        // withContext then throws instead of returning, and the late bitmap is dropped.
+        val bitmap = withContext(Dispatchers.Default) {
+            generateQrCode(text, colorBlack = colorBlack, colorWhite = colorWhite)
+        }
+        state.value = if (bitmap != null) QrImageState.Ready(bitmap) else QrImageState.Failed
+    }
+
+    return state.value
+}
+
+@Composable
+private fun QrImage(state: QrImageState, modifier: Modifier) {
+    when (state) {
+        // An empty box with the size of the image holds its place.
+        is QrImageState.Loading -> Box(modifier)
+        is QrImageState.Ready -> Image(
+            bitmap = state.bitmap.asImageBitmap(),
+            contentDescription = "",
+            modifier = modifier
+        )
+        // Without a code the image is skipped, while the texts and the button still render.
+        is QrImageState.Failed -> Unit
+    }
+}
+
+/**
  * Encodes [text] as a square QR code bitmap of [size] pixels, or returns null if encoding fails.
+ * All the work runs on the calling thread, so call it off the main thread where possible.
  */
 fun generateQrCode(text: String, size: Int = 512, colorBlack: Int, colorWhite: Int): Bitmap? {
     // Setting the margin to 0 drops the quiet zone, so the modules fill the whole bitmap. Spacing
@@ -232,12 +281,14 @@
         // 524,288 bytes.
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
 
-        // Each pixel is written separately, which is 262,144 setPixel calls at the default size.
-        // bitMatrix[x, y] is true for a dark module.
-        for (x in 0 until size) {
-            for (y in 0 until size) {
-                bitmap.setPixel(x, y, if (bitMatrix[x, y]) colorBlack else colorWhite)
+        // The pixels are written one row at a time through a reused buffer, which is 512 setPixels
+        // calls at the default size. bitMatrix[x, y] is true for a dark module.
+        val row = IntArray(size)
+        for (y in 0 until size) {
+            for (x in 0 until size) {
+                row[x] = if (bitMatrix[x, y]) colorBlack else colorWhite
             }
+            bitmap.setPixels(row, 0, size, 0, y, size, 1)
         }
         return bitmap
     } catch (e: Exception) {
